The rule for which sections are left out of the flattened list is written twice, in different forms: getEntry skips sections whose size equals 1, while getCount counts only sections larger than 1. If one is changed and the other is not, positions and counts drift apart and getView can be handed a null entry. The rule should live in one place, with every result staying as it is.

Both getEntry and getCount walk the same list of sections, and each decides on its own which sections count. getEntry uses `section.size() == 1` with a continue. getCount uses `section.size() > 1` to decide whether to add the size. They agree today only because an empty section adds nothing either way. But nothing ties the two conditions together. A maintainer who changes the skip rule in one method, for example to also hide two-row sections, will almost certainly miss the other. getCount would then report positions that getEntry cannot resolve, and getView dereferences `entry.kind` right after calling getEntry.

I want one private static predicate that both methods call. It has to be static because getEntry is static and callers may use it without an adapter instance. I am keeping the predicate as "is this section skipped", returning `section.size() == 1`, rather than phrasing it as "is this section shown" with `size() > 1`. The second form would also make getEntry skip empty sections. For any non-negative position that makes no difference. For a negative position, though, the present getEntry reaches `section.get(position - count)` on an empty first section and throws, and I do not want to change even that. In getCount, the current `> 1` check becomes `!isSkippedSection(section)`. That now lets empty sections through, but they add zero, so the total is the same.

I also considered a helper that returns how many rows a section contributes, 0 for skipped ones, so both loops become plain arithmetic. It reads nicely, but in getEntry a zero-sized section would fall into the `position < count + size` test. With a negative position and only one-row sections, the present code returns null, while that version would call get with a negative index. A boolean predicate with the existing continue keeps the control flow exactly as it is.

Some examples. For sections of sizes 2, 1 and 3, getCount gives 2 + 3 = 5 now and after the change. getEntry at position 3 skips the one-row section and takes index 3 - 2 = 1 of the third section in both versions. For sizes 0 and 2, getCount is 2 now (0 fails `> 1`) and still 2 (0 is not skipped but adds 0). getEntry at position 1 passes the empty section with count still 0 and returns index 1 of the second section either way.

The old inline comment about single-entry sections moves into the predicate's javadoc. The getCount javadoc is reworded to point at the shared rule instead of restating it. The class header's claim that both methods apply the same skip rule becomes literally true. A test should compare getCount against the number of non-null getEntry results for positions 0 up to the count, over mixes of empty, one-row and larger sections. It should also check that getEntry returns null at position getCount().

@@ -55,8 +55,7 @@
 
         while (i.hasNext()) {
             ArrayList section = (ArrayList) i.next();
-            // single-entry sections are always skipped
-            if (section.size() == 1) {
+            if (isSkippedSection(section)) {
                 continue;
             }
             if (position < (count + section.size())) {
@@ -68,6 +67,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The single rule deciding which sections are left out of the flattened position space;
+     * getEntry and getCount both go through it so their positions cannot drift apart. A section
+     * holding exactly one row is skipped; an empty section is kept but contributes no rows.
+     */
+    private static boolean isSkippedSection(ArrayList section) {
+        return section.size() == 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,8 +207,8 @@
     }
 
     /**
-     * Counts rows only in sections with more than one row, matching getEntry; sections of sizes 2,
-     * 1 and 3 give 5.
+     * Counts rows in every section that isSkippedSection keeps, the same rule getEntry uses;
+     * sections of sizes 2, 1 and 3 give 5.
      */
     public int getCount() {
         int count = 0;
@@ -209,7 +217,7 @@
 
         while (i.hasNext()) {
             ArrayList section = (ArrayList) i.next();
-            if (section.size() > 1) {
+            if (!isSkippedSection(section)) {
                 count += section.size();
             }
         }
